Goods items carry one or two lists of spec variants, each with its own storage, but the item cannot answer simple stock questions about itself. Screens that show the spec picker or a discount set each filter the variant list, add up storage, or check whether the chosen variant is still in stock. Those checks are easy to get wrong in dealer mode, where a different list is the one shown. The item should report its total stock, its in-stock variants and whether anything is in stock at all. When the current choice has run out, it should be able to fall back to an in-stock variant.

The class already decides which variant list is the real one. getGoodsList returns goodsItems when goodsItems is non-null and non-empty and DealerMode.isDealerMode() is true, and goodsList otherwise. That result may be null. Nothing else in the class looks at variant storage. selectGoodsSku is a plain field with a getter and a setter, and nothing checks whether the chosen variant can still be bought.

The callers therefore do this work themselves. The spec dialog sums goodsStorage over goodsList to build its stock text. The spec layout filters goodsList for storage above 0 before it builds its selection. The discount set adapter treats a null selectGoodsSku and one whose goodsStorage is 0 or less the same way. Each of these is a small piece of logic about the goods item, and it lives outside the goods item. None of them can agree with the others except by copying the same condition.

I want the answers in the class that owns the lists, next to getGoodsList, because that getter is what makes the question subtle. A caller that reads the field directly, or that forgets the dealer-mode rule, would count the wrong list. So every new helper reads through getGoodsList and never through goodsList or goodsItems. That way the stock answers always describe the list the getter hands out.

The additions are a small set of queries plus one selection action. getTotalStorage sums the storage of the variants from getGoodsList. getAvailableGoodsList returns the variants whose storage is above 0, in their original order, as a fresh list. hasStock says whether any variant has storage above 0. isSelectGoodsSkuInStock says whether the current selection is non-null and has storage above 0. selectFirstAvailableSku keeps an in-stock selection. If the selection is missing or has run out, it switches to the first in-stock variant, and it reports whether the item ends up with an in-stock selection. A private helper finds the first in-stock variant, so hasStock and selectFirstAvailableSku share one loop and do not each walk the list their own way.

I considered changing getSelectGoodsSku to fall back to an in-stock variant on its own. The adapter relies on reading null when nothing has been chosen, and it assigns selectGoodsSku directly. A getter that starts inventing a selection would change what that code sees. The fallback therefore stays an explicit call that the caller makes when it wants it. The existing getter and setter stay exactly as they are.

I also considered caching the sum or the filtered list in a field. That would go stale as soon as setGoodsList or setGoodsItems runs, or when the dealer mode changes. Keeping a cache fresh would also mean touching the Parcel layout. Each helper recomputes from getGoodsList on every call instead. The lists are per-item spec variants, so they are short. No new field is added, and writeToParcel and the Parcel constructor stay in their current fixed order, so nothing the parcel format depends on moves.

Storage is probably an int on GoodsSku, and the Kotlin callers read it as goodsStorage. I accumulate into a long and return a long. That holds whether the getter returns int or long, and a large total cannot overflow. The helpers call getGoodsStorage(), the Java accessor behind that Kotlin property.

Negative storage needs a decision. The dialog today sums raw values, so a variant at minus 2 lowers its total. For the new total I add only positive storage. A negative figure is not stock a buyer can take, and letting it cancel real stock elsewhere would understate what is available. This also makes getTotalStorage agree with getAvailableGoodsList: the total is exactly the sum over the available list. I am not changing the dialog's own sum. Whether it should move to the helper is a separate decision for that screen.

The null cases are simple and need to be stated. If getGoodsList returns null, getTotalStorage gives 0, getAvailableGoodsList gives an empty list rather than null, hasStock gives false, and selectFirstAvailableSku gives false unless the current selection is itself in stock. A null element inside the list is skipped rather than dereferenced, because these lists come from JSON and the Parcel. When no variant has stock, selectFirstAvailableSku leaves selectGoodsSku untouched and returns false. Clearing it would erase the user's last choice, which the adapter may still want to show as sold out.

Here is an example outside dealer mode. goodsList holds three variants with storage 0, 3 and 5, and selectGoodsSku is the first one. Today the item can say nothing about this; a caller must filter or sum by hand. With the new helpers, getTotalStorage returns 8 and getAvailableGoodsList returns the second and third variants. hasStock is true and isSelectGoodsSkuInStock is false. selectFirstAvailableSku switches the selection to the variant with storage 3 and returns true. Calling it a second time keeps that variant and returns true again.

Now take dealer mode on, goodsItems holding two variants with storage 0 and 0, and goodsList holding one variant with storage 4. getGoodsList returns goodsItems because it is non-empty, so hasStock is false and getTotalStorage is 0. A caller that looked at the goodsList field would have seen stock that this screen never shows. If goodsItems is empty instead, getGoodsList falls back to goodsList, and the helpers report a total of 4 with hasStock true.

The class comments have to follow the change. The header says the logic sits in the discount helpers and in getGoodsList, so it has to mention the stock helpers as well. The comment on goodsList and goodsItems, and the javadoc of getGoodsList, should both say that the stock helpers read through the getter. That way nobody later points them at a raw field. hasStock goes beside isPromotion, with the same kind of bracketed judgement comment. The selection helpers go right after setSelectGoodsSku.

A test should pin down both list-selection paths. In dealer mode with a non-empty goodsItems, the helpers must ignore goodsList. With dealer mode off, or with goodsItems empty, they must use goodsList. It should check that zero and negative storage count neither toward the total nor as available, and that a null variant list gives 0, an empty list and false. For the selection, it should check three things. An in-stock selection is kept. An out-of-stock or missing selection moves to the first in-stock variant in list order. When nothing has stock, the existing selection is left unchanged and the call returns false.

@@ -2,9 +2,10 @@
  * Holds the detail data of one goods item on top of BaseGoodsBean: store promotion, sales and
  * rating figures, cut-off times, category ids, vouchers, images, spec definitions and the spec
  * variant lists. Most members are plain accessors. The logic sits in the discount helpers, which
- * derive a rate and a display label from promotionType, promotionDiscountRate and discount, and in
- * getGoodsList, which picks between two variant lists depending on dealer mode. The whole object,
- * nested lists included, is flattened to a Parcel by writeToParcel and rebuilt by the Parcel
+ * derive a rate and a display label from promotionType, promotionDiscountRate and discount, in
+ * getGoodsList, which picks between two variant lists depending on dealer mode, and in the stock
+ * helpers, which count, filter and pick in-stock variants from that same chosen list. The whole
+ * object, nested lists included, is flattened to a Parcel by writeToParcel and rebuilt by the Parcel
  * constructor in the same fixed order.
  */
 package com.obtaren.common.bean;
@@ -83,7 +84,8 @@
     private List<SpecJsonVo> specJson = new ArrayList<>();
     /**
      * goodsList and goodsItems are separate variant lists. getGoodsList returns goodsItems only in
-     * dealer mode and only when it is non-empty.
+     * dealer mode and only when it is non-empty. The stock helpers read through getGoodsList, never
+     * through these fields directly, so they follow the same choice.
      */
     private List<GoodsSku> goodsList;
     private List<GoodsSku> goodsItems;
@@ -189,6 +191,31 @@
         this.selectGoodsSku = selectGoodsSku;
     }
 
+    /**
+     * True when selectGoodsSku is set and its storage is above 0. A selected variant whose storage
+     * is 0 or less counts the same as no selection.
+     */
+    public boolean isSelectGoodsSkuInStock() {
+        return selectGoodsSku != null && selectGoodsSku.getGoodsStorage() > 0;
+    }
+
+    /**
+     * Keeps the current selection when it is still in stock; otherwise selects the first variant
+     * from getGoodsList whose storage is above 0. When no variant has stock the selection is left
+     * unchanged and false is returned.
+     */
+    public boolean selectFirstAvailableSku() {
+        if (isSelectGoodsSkuInStock()) {
+            return true;
+        }
+        GoodsSku firstAvailable = getFirstAvailableSku();
+        if (firstAvailable == null) {
+            return false;
+        }
+        this.selectGoodsSku = firstAvailable;
+        return true;
+    }
+
     public List<Conform> getConformList() {
         return conformList;
     }
@@ -434,6 +461,12 @@
         // countdown is above 0. This class's promotionCountDownTime field is not consulted.
         // Example: type 1 with a discount countdown of 0 gives false.
         return promotionType == 1 && discount != null && discount.getPromotionCountDownTime() > 0;
+    }
+
+    /*【判断】是否还有库存*/
+    public boolean hasStock() {
+        // Reads through getGoodsList, so in dealer mode a non-empty goodsItems decides.
+        return getFirstAvailableSku() != null;
     }
 
     public Discount getDiscount() {
@@ -497,7 +530,8 @@
     /**
      * Dealer mode with a non-empty goodsItems returns goodsItems; otherwise it returns goodsList,
      * which may be null. setGoodsList writes only goodsList, so in dealer mode its value is not
-     * what this getter returns while goodsItems has entries.
+     * what this getter returns while goodsItems has entries. The stock helpers all read the
+     * variants through this getter.
      */
     public List<GoodsSku> getGoodsList() {
         if (goodsItems != null && !goodsItems.isEmpty() && DealerMode.isDealerMode()) {
@@ -508,6 +542,55 @@
 
     public void setGoodsList(List<GoodsSku> goodsList) {
         this.goodsList = goodsList;
+    }
+
+    /**
+     * Sums the storage of the variants returned by getGoodsList. Only storage above 0 is counted,
+     * so the total equals the sum over getAvailableGoodsList. A null list gives 0.
+     */
+    public long getTotalStorage() {
+        long total = 0;
+        List<GoodsSku> skuList = getGoodsList();
+        if (skuList == null) {
+            return total;
+        }
+        for (GoodsSku sku : skuList) {
+            if (sku != null && sku.getGoodsStorage() > 0) {
+                total += sku.getGoodsStorage();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the variants from getGoodsList whose storage is above 0, in their original order.
+     * The result is a new list and never null; a null variant list gives an empty one.
+     */
+    public List<GoodsSku> getAvailableGoodsList() {
+        List<GoodsSku> available = new ArrayList<>();
+        List<GoodsSku> skuList = getGoodsList();
+        if (skuList == null) {
+            return available;
+        }
+        for (GoodsSku sku : skuList) {
+            if (sku != null && sku.getGoodsStorage() > 0) {
+                available.add(sku);
+            }
+        }
+        return available;
+    }
+
+    private GoodsSku getFirstAvailableSku() {
+        List<GoodsSku> skuList = getGoodsList();
+        if (skuList == null) {
+            return null;
+        }
+        for (GoodsSku sku : skuList) {
+            if (sku != null && sku.getGoodsStorage() > 0) {
+                return sku;
+            }
+        }
+        return null;
     }
 
 
